The dashboard request holds its eight colours as eight separate fields, each reachable only through its own named setter and getter. Code that has a palette as data, such as key/value pairs or the colours already put on another request, has to spell out all eight setter calls, as the JSON bean conversion does today. The landing, remediation and slider requests only set the chapter list, so their colours go out as null. I want colours to be settable and readable by their JSON key, and a whole palette applied in one call. The JSON the page receives must not change.

Today DashBoardReq stores each colour in its own private String field: STAR_COLOR, WIDGET_BACK_COLOR and the other six. Each has a plain setter and a getter annotated with @JsonProperty carrying the same upper-case name. The only way to fill the palette is to call the eight setters one after another. The JSON bean conversion does exactly that, pulling each value from its own config constant. The landing screen, the remediation screen and the card slider adapter build their requests with only setScnArray, so every colour getter on those requests returns null.

The awkward part is that the colours are really one keyed set, yet the class offers no key. Copying the theme from one request to another means writing eight get/set pairs by hand. Applying colours that arrive as a map means a switch over strings. The comment on the last colour even says a new colour needs its own field, setter and annotated getter. That is the cost of keeping the colours as unrelated fields.

My plan is a public nested enum, Colour, whose eight constants are named exactly like the JSON keys. The eight fields become one EnumMap from Colour to String. The named getters and setters stay, with the same signatures and the same @JsonProperty annotations, but they delegate to the map. On top of that come getColour(Colour) and setColour(Colour, String) for keyed access, getColours() returning a read-only view of what is set, and setColours(Map) to apply a palette. Copying a theme then becomes a single call: other.setColours(req.getColours()).

I keep the annotated getters instead of switching to an any-getter that writes the map directly. That route would mean dropping or ignoring every named getter. It would also change which methods Jackson discovers and possibly the order of keys in the output, and the page's reading of this JSON should not be disturbed. With the getters still in place, Jackson finds the same eight properties under the same names. Serialization stays as it is. The map is only storage behind them.

The new no-argument getter getColours() would itself look like a bean property to Jackson and would be written as an extra "colours" key. So it gets @JsonIgnore, imported from the same org.codehaus.jackson.annotate package as JsonProperty. setColours(Map) has one argument and would be taken as a setter for a "colours" property when reading, so it gets @JsonIgnore too. getColour(Colour) takes an argument and setColour(Colour, String) takes two, so neither fits the bean pattern and neither needs an annotation.

Null values need one decision. I make setColour remove the entry when the value is null and store it otherwise. An EnumMap can hold null values, but removing keeps getColours() honest: it lists only colours that actually have a value. Reading an absent key from an EnumMap returns null, so a getter returns null in both cases, just as the old unset field did. Every named setter goes through setColour, so setSTAR_COLOR(null) clears the colour and getSTAR_COLOR() returns null, the same observable result as assigning null to the field.

Take the conversion path as an example. With the present lines, setWIDGET_TEXT_COLOR("#ffffff") stores the string in its field, getWIDGET_TEXT_COLOR() returns "#ffffff", and Jackson writes "WIDGET_TEXT_COLOR":"#ffffff". With the new lines the same call puts "#ffffff" under Colour.WIDGET_TEXT_COLOR. The same getter returns it and Jackson writes the same pair. A request where only setScnArray was called writes "BOTTOM_TEXT_COLOR":null before and after, because the getter returns null from an empty map.

Now a keyed caller. setColour(Colour.STAR_COLOR, "#f5a623") followed by getSTAR_COLOR() returns "#f5a623". getColours() then holds exactly one entry. A palette map with STAR_COLOR and BOTTOM_ICON_COLOR, passed to setColours on a request that already has WIDGET_BACK_COLOR, leaves WIDGET_BACK_COLOR as it was and sets the other two. setColours applies entries and never clears what the palette does not mention. That suits layering one partial theme over another.

EnumMap iterates in the declaration order of the enum, so getColours() lists colours in the same order the properties are declared in the class. That keeps the view predictable when someone logs or copies it. The view is unmodifiable, so code holding it cannot slip a colour past setColour.

A null key is not a colour. getColour(null) returns null because EnumMap.get accepts it and finds nothing. setColour(null, value) with a non-null value throws NullPointerException from EnumMap.put. With a null value it does nothing, because remove ignores keys that are not valid. I document only the valid path and add no extra guard. A null palette passed to setColours fails on entrySet, which is fine for a method that has never been called.

Callers are unaffected. Every named setter keeps its name and parameter, so the eight calls in the conversion code compile and behave as before. setScnArray and getScnArray are untouched, so the three screens that set only the list see nothing new. The enum constants share names with the bean properties but live in their own type, so the getters gain no ambiguity. The comments that mention "the field's exact name" and a new colour needing "its own field" stop being true and need rewording to refer to the key and the Colour constant. The class javadoc gains a sentence about keyed access.

A test should serialize a request filled through the named setters and one filled through setColour with the same values, and check that the JSON strings are identical. It should confirm that "colours" never appears as a key and that unset colours are still written as null. It should also check that a setter given null removes the entry from getColours(), that setColours leaves colours it does not name alone, and that each Colour constant's name() equals the key the matching annotated getter writes.

@@ -1,15 +1,20 @@
 /*
  * Bundles the dashboard's list of DashBoardScnArray entries with eight colour strings. Each colour
- * getter carries @JsonProperty with the field's exact name, while the setters stay plain.
+ * getter carries @JsonProperty with the colour's exact key, while the setters stay plain.
  */
 package com.selrivia.practiceapp.jsinterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Data of the dashboard page (JSInterface.initialise, dashboard screen): the chapter list and the
  * colours of the build. Jackson writes the colours under the same upper-case names the setters use.
+ * Each colour can also be set or read by its {@link Colour} key, whose constant name is that key.
  */
 public class DashBoardReq {
 
@@ -19,16 +24,24 @@
      */
     private ArrayList<DashBoardScnArray> scnArray;
     /**
+     * The keys of the dashboard colours. Each constant's name is the exact key Jackson writes.
+     */
+    public enum Colour {
+        STAR_COLOR,
+        WIDGET_BACK_COLOR,
+        WIDGET_BUTTON_BACK_COLOR,
+        WIDGET_BUTTON_TEXT_COLOR,
+        WIDGET_TEXT_COLOR,
+        BOTTOM_ICON_BACK_COLOR,
+        BOTTOM_ICON_COLOR,
+        BOTTOM_TEXT_COLOR
+    }
+
+    /**
      * Colour values are plain strings passed through untouched, and no format is checked here.
+     * A colour that is not set has no entry and reads as null.
      */
-    private String STAR_COLOR;
-    private String WIDGET_BACK_COLOR;
-    private String WIDGET_BUTTON_BACK_COLOR;
-    private String WIDGET_BUTTON_TEXT_COLOR;
-    private String WIDGET_TEXT_COLOR;
-    private String BOTTOM_ICON_BACK_COLOR;
-    private String BOTTOM_ICON_COLOR;
-    private String BOTTOM_TEXT_COLOR;
+    private final Map<Colour, String> colours = new EnumMap<Colour, String>(Colour.class);
 
     /**
      * Returns the list itself, not a copy, so callers can still add entries after setting it.
@@ -48,80 +61,119 @@
      */
     @JsonProperty("STAR_COLOR")
     public String getSTAR_COLOR() {
-        return STAR_COLOR;
+        return getColour(Colour.STAR_COLOR);
     }
 
     /**
      * The setter has no annotation, so only the getter's annotation fixes the output key.
      */
     public void setSTAR_COLOR(String STAR_COLOR) {
-        this.STAR_COLOR = STAR_COLOR;
+        setColour(Colour.STAR_COLOR, STAR_COLOR);
     }
 
     @JsonProperty("WIDGET_BACK_COLOR")
     public String getWIDGET_BACK_COLOR() {
-        return WIDGET_BACK_COLOR;
+        return getColour(Colour.WIDGET_BACK_COLOR);
     }
 
     public void setWIDGET_BACK_COLOR(String WIDGET_BACK_COLOR) {
-        this.WIDGET_BACK_COLOR = WIDGET_BACK_COLOR;
+        setColour(Colour.WIDGET_BACK_COLOR, WIDGET_BACK_COLOR);
     }
 
     @JsonProperty("WIDGET_BUTTON_BACK_COLOR")
     public String getWIDGET_BUTTON_BACK_COLOR() {
-        return WIDGET_BUTTON_BACK_COLOR;
+        return getColour(Colour.WIDGET_BUTTON_BACK_COLOR);
     }
 
     public void setWIDGET_BUTTON_BACK_COLOR(String WIDGET_BUTTON_BACK_COLOR) {
-        this.WIDGET_BUTTON_BACK_COLOR = WIDGET_BUTTON_BACK_COLOR;
+        setColour(Colour.WIDGET_BUTTON_BACK_COLOR, WIDGET_BUTTON_BACK_COLOR);
     }
 
     @JsonProperty("WIDGET_BUTTON_TEXT_COLOR")
     public String getWIDGET_BUTTON_TEXT_COLOR() {
-        return WIDGET_BUTTON_TEXT_COLOR;
+        return getColour(Colour.WIDGET_BUTTON_TEXT_COLOR);
     }
 
     public void setWIDGET_BUTTON_TEXT_COLOR(String WIDGET_BUTTON_TEXT_COLOR) {
-        this.WIDGET_BUTTON_TEXT_COLOR = WIDGET_BUTTON_TEXT_COLOR;
+        setColour(Colour.WIDGET_BUTTON_TEXT_COLOR, WIDGET_BUTTON_TEXT_COLOR);
     }
 
     @JsonProperty("WIDGET_TEXT_COLOR")
     public String getWIDGET_TEXT_COLOR() {
-        return WIDGET_TEXT_COLOR;
+        return getColour(Colour.WIDGET_TEXT_COLOR);
     }
 
     public void setWIDGET_TEXT_COLOR(String WIDGET_TEXT_COLOR) {
-        this.WIDGET_TEXT_COLOR = WIDGET_TEXT_COLOR;
+        setColour(Colour.WIDGET_TEXT_COLOR, WIDGET_TEXT_COLOR);
     }
 
     @JsonProperty("BOTTOM_ICON_BACK_COLOR")
     public String getBOTTOM_ICON_BACK_COLOR() {
-        return BOTTOM_ICON_BACK_COLOR;
+        return getColour(Colour.BOTTOM_ICON_BACK_COLOR);
     }
 
     public void setBOTTOM_ICON_BACK_COLOR(String BOTTOM_ICON_BACK_COLOR) {
-        this.BOTTOM_ICON_BACK_COLOR = BOTTOM_ICON_BACK_COLOR;
+        setColour(Colour.BOTTOM_ICON_BACK_COLOR, BOTTOM_ICON_BACK_COLOR);
     }
 
     @JsonProperty("BOTTOM_ICON_COLOR")
     public String getBOTTOM_ICON_COLOR() {
-        return BOTTOM_ICON_COLOR;
+        return getColour(Colour.BOTTOM_ICON_COLOR);
     }
 
     public void setBOTTOM_ICON_COLOR(String BOTTOM_ICON_COLOR) {
-        this.BOTTOM_ICON_COLOR = BOTTOM_ICON_COLOR;
+        setColour(Colour.BOTTOM_ICON_COLOR, BOTTOM_ICON_COLOR);
     }
 
     /**
-     * Last of the eight colours. A new colour needs its own field, its setter and an annotated
-     * getter to keep the upper-case key.
+     * Last of the eight colours. A new colour needs its own Colour constant, its setter and an
+     * annotated getter to keep the upper-case key.
      */
     @JsonProperty("BOTTOM_TEXT_COLOR")
     public String getBOTTOM_TEXT_COLOR() {
-        return BOTTOM_TEXT_COLOR;
+        return getColour(Colour.BOTTOM_TEXT_COLOR);
     }
 
     public void setBOTTOM_TEXT_COLOR(String BOTTOM_TEXT_COLOR) {
-        this.BOTTOM_TEXT_COLOR = BOTTOM_TEXT_COLOR;
+        setColour(Colour.BOTTOM_TEXT_COLOR, BOTTOM_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the colour stored under the given key, or null if it is not set.
+     */
+    public String getColour(Colour key) {
+        return colours.get(key);
+    }
+
+    /**
+     * Stores a colour under the given key, as the matching named setter does. A null value clears
+     * the colour, so it reads and is written as null again.
+     */
+    public void setColour(Colour key, String value) {
+        if (value == null) {
+            colours.remove(key);
+        } else {
+            colours.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the colours that are set, in the order of {@link Colour}. Jackson
+     * leaves it out because each colour is already written under its own key.
+     */
+    @JsonIgnore
+    public Map<Colour, String> getColours() {
+        return Collections.unmodifiableMap(colours);
+    }
+
+    /**
+     * Applies every entry of the palette through setColour. Colours the palette does not name keep
+     * their current values.
+     */
+    @JsonIgnore
+    public void setColours(Map<Colour, String> palette) {
+        for (Map.Entry<Colour, String> entry : palette.entrySet()) {
+            setColour(entry.getKey(), entry.getValue());
+        }
     }
 }
